Live action codes have gaps: 8 to 13, 16 and 17 have no constant. A value from those gaps, or a negative number or one past 29, still gets a label from the describe lookup and silently falls into the default branches. Nothing answers whether an integer is a real action code. The only way to tell today is to compare the label against the error text. Callers need a direct way to ask whether a code is defined, and a way to get the full set of defined codes, for example to check every code in tests. Existing labels and predicates must not change.

The class defines one int constant per step of a live singing session: STATE_START at 0 through DOWNLOAD_SONG_LIST_FAILED at 7, then CHORUS_IN_PROGRESS and SONG_ENDED at 14 and 15, then AGREE_SWITCH_SONG_LIST at 18 through DOWNLOAD_SONG_AND_LYRICS_FAILED at 29. The class comment says plainly that 8 to 13, 16 and 17 have no constant and that such values reach the default branches in this class and in the filters. describeLiveAction handles them with its default case, which returns "错误状态 code == " followed by the raw number. Its Javadoc promises the result is never null. The three predicates, isMatching, isChorusPhase and isSongLoadingPhase, each compare against a fixed handful of constants and return false for anything else.

That leaves one question with no answer: is this integer a defined action at all? A caller receiving a pushed code can run describeLiveAction(9) and get "错误状态 code == 9". But the only signal that 9 is invalid sits inside a human-readable string. Matching on that prefix would tie program logic to a log label, which is fragile and also awkward because the label is Chinese text meant for logs. The predicates don't help either. Every one of them returns false for 9, but they also return false for perfectly valid codes like PARTNER_ENDED_MATCH (25) or CUT_LIVE (26), so "false in every phase predicate" does not mean "unknown".

What I want is a single authoritative predicate, isKnownLiveAction(int). It returns true exactly for the 22 values that have a constant and false for everything else, including the gaps, negatives and anything above 29. Alongside it I want allLiveActions(), which returns every defined code in ascending order. Tests can then walk that list and check that each code gets a real label rather than the error label. The dispatcher and the filters, which probably loop over no such list today, can use it later without repeating the constants.

The code suggests a few ways to build the predicate. The most obvious is to reuse describeLiveAction: call it and check whether the result starts with the error prefix. I reject that for the same reason I reject it for callers: it makes correctness depend on a display string. Another option is a second switch statement with one case per constant that returns true, and false by default. That works, but it creates a third copy of the constant list next to describeLiveAction's switch, with nothing tying the two together beyond discipline. A range check like 0 to 29 minus the gaps encodes the gaps as magic numbers that must be updated whenever a constant lands in one of them.

I prefer one private array, ALL_LIVE_ACTIONS, that lists the constants by name in ascending order. isKnownLiveAction runs Arrays.binarySearch on it, and allLiveActions hands out an Arrays.copyOf of it. The array is built from the constants themselves, so renumbering a constant cannot leave a stale literal behind. Listing them in numeric order also makes a missing one easy to spot against the constant block just above it. That means a new import of java.util.Arrays, the only library involved.

Binary search needs sorted input, and that is the one real hazard of this design. If someone later adds a constant and appends it at the end of the array with a value smaller than 29, the search could miss it. So the array's comment has to say explicitly that new constants go at their sorted position, and a test should pin it down: the array from allLiveActions must be strictly ascending. For 22 elements a linear scan would be just as fast in practice. But binarySearch is one standard call and makes the ordering requirement explicit instead of incidental.

allLiveActions must return a copy. If it returned the backing array, any caller could overwrite an element and silently change what isKnownLiveAction answers for the whole process, since the array is static. With Arrays.copyOf, each call gets a fresh array of length 22 that the caller may sort, mutate or discard freely. Because the backing array is private, nothing outside the class can reach it any other way.

Tracing examples through the new code: for 9, binarySearch over {0,1,2,3,4,5,6,7,14,15,18,...,29} finds no match. Its insertion point is index 8, so it returns -(8)-1 = -9, which is negative, and isKnownLiveAction(9) is false. Today the only available answer for 9 is the string "错误状态 code == 9" from describeLiveAction, and that stays exactly as it is. For 14, the search finds CHORUS_IN_PROGRESS at index 8 and returns 8, so the result is true. For -1 the insertion point is 0 and the return is -1, so false. For 30 the insertion point is 22 and the return is -23, so false. For 0 and 29, the two ends of the array, the search returns 0 and 21, both true. STATE_START therefore counts as known even though the filters have no case for it. That is correct: the predicate says whether a code is defined, not whether a filter accepts it.

Nothing existing changes behaviour. describeLiveAction keeps every label and its default text. isMatching, isChorusPhase and isSongLoadingPhase are untouched. No constant changes name or value, so every case label and sendLiveAction(new ActionPayload(...)) call elsewhere compiles and behaves the same. The filters keep switching on lastLiveAction and the next action as they do now. The new methods are purely additive and static, matching the class's existing shape: a final class of public static members.

Comments need updating where the new feature changes what they say or leaves them incomplete. The class header currently describes the gaps only as something that flows into default branches. It should also say that isKnownLiveAction can tell those values apart before they reach a switch, and that allLiveActions lists the defined codes. The describeLiveAction Javadoc says unmapped values get the raw-code label. I'll add that the label is meant for logs and that callers deciding validity should use isKnownLiveAction rather than inspect the string. The array gets its own comment about ordering, and each new method gets a Javadoc in the same tone as the existing ones, giving concrete values where they help.

For tests I would pin these things down. allLiveActions() has length 22 and is strictly ascending. Every element makes isKnownLiveAction return true, and describeLiveAction never returns the error label for it. Every value from 8 to 13, plus 16, 17, -1 and 30, makes isKnownLiveAction return false. Mutating the array returned by allLiveActions does not change a later call's result or isKnownLiveAction's answers. Together these catch an unsorted insertion, a constant missing from the array, and a leaked backing array, which are the three ways this feature can go wrong.

@@ -3,9 +3,12 @@
  * into a readable label for logs and two predicates that group codes into phases. The filters
  * switch on these constants and call the predicates to decide which previous action allows the
  * next one. Codes are not contiguous: 8 to 13, 16 and 17 have no constant, so those values reach
- * the default branches here and in the filters.
+ * the default branches here and in the filters. isKnownLiveAction tells such values apart from
+ * defined codes before they reach a switch, and allLiveActions lists every defined code.
  */
 package com.tormedor.live.action;
+
+import java.util.Arrays;
 
 public final class LiveActionCodes {
     /**
@@ -42,8 +45,38 @@
     public static final int DOWNLOAD_SONG_AND_LYRICS_FAILED = 29; // 下载歌曲和歌词失败
 
     /**
+     * Every defined code in ascending order. isKnownLiveAction searches it with a binary search,
+     * so a new constant must be inserted here at its sorted position, not appended.
+     */
+    private static final int[] ALL_LIVE_ACTIONS = {
+            STATE_START,
+            STATE_ENTER_INIT,
+            MATCHING,
+            MATCH_SUCCESS,
+            FIRST_FRAME_SHOWN,
+            DOWNLOADING_SONG_LIST,
+            DOWNLOAD_SONG_LIST_SUCCESS,
+            DOWNLOAD_SONG_LIST_FAILED,
+            CHORUS_IN_PROGRESS,
+            SONG_ENDED,
+            AGREE_SWITCH_SONG_LIST,
+            DISAGREE_SWITCH_SONG_LIST,
+            PARTNER_PICKED_SONG,
+            PARTNER_AGREED_SONG,
+            PARTNER_DISAGREED_SONG,
+            SWITCH_SONG,
+            PARTNER_SONG_DOWNLOAD_FAILED,
+            PARTNER_ENDED_MATCH,
+            CUT_LIVE,
+            START_DOWNLOAD_SONG_AND_LYRICS,
+            DOWNLOAD_SONG_AND_LYRICS_SUCCESS,
+            DOWNLOAD_SONG_AND_LYRICS_FAILED
+    };
+
+    /**
      * Any unmapped value falls back to a label with the raw code appended, so the result is never
-     * null. LiveActionFilter uses it for its log line.
+     * null. LiveActionFilter uses it for its log line. The label is for logs only; to decide
+     * whether a code is defined, call isKnownLiveAction instead of inspecting this text.
      */
     public static String describeLiveAction(int actionCode) {
         String desc;
@@ -100,6 +133,15 @@
     }
 
     /**
+     * True only for codes that have a constant in this class. Values in the gaps (8 to 13, 16 and
+     * 17), negative values and values above 29 give false. STATE_START counts as known even though
+     * the filters drop it: this says whether a code is defined, not whether it is accepted.
+     */
+    public static boolean isKnownLiveAction(int actionCode) {
+        return Arrays.binarySearch(ALL_LIVE_ACTIONS, actionCode) >= 0;
+    }
+
+    /**
      * Lets the MATCHING rule in the filters accept a repeated MATCHING.
      */
     public static boolean isMatching(int actionCode) {
@@ -132,4 +174,13 @@
                 actionCode == DOWNLOAD_SONG_AND_LYRICS_SUCCESS ||
                 actionCode == DOWNLOAD_SONG_AND_LYRICS_FAILED;
     }
+
+    /**
+     * Returns every defined code in ascending order, from STATE_START to
+     * DOWNLOAD_SONG_AND_LYRICS_FAILED. Each call returns a fresh copy, so changing the result does
+     * not affect isKnownLiveAction or later calls.
+     */
+    public static int[] allLiveActions() {
+        return Arrays.copyOf(ALL_LIVE_ACTIONS, ALL_LIVE_ACTIONS.length);
+    }
 }
